The load path in NotificationWorker is harder to follow than the job it does. startWork nests one anonymous class inside another, and the inner one goes through the worker's own static helpers to reach the worker it already belongs to. It also copies values into spare locals, drops the result type from the future and the completer, and passes a bare number as the toast duration. Make the sequence after the host has loaded readable at a glance and keep the result type throughout. The toast, the check, the reported result and the public static methods must stay as they are.

startWork does three jobs in one expression. It creates the future, asks the host to load, and spells out what happens after the load. The last part sits two anonymous classes deep, inside the run of a Callback inside the attachCompleter of a Resolver. That innermost block is the part that matters, because it keeps the completer, shows the debug toast and finishes the work, yet it is the hardest part to find.

The cause is indirection that buys nothing. The callback is already an inner class of the worker, but it copies NotificationWorker.this into worker and the completer into workCompleter, passes both to the static setCompleter, then calls the static finishWork with the same instance. finishWork only calls worker.completeWork(), and setCompleter only assigns the field. An inner class can call a private method of its enclosing instance directly, so none of those hops is needed to get at the worker.

The types are loose for no reason either. The local future is a raw ListenableFuture, the Resolver is raw, and the completer arrives raw, although startWork declares ListenableFuture of ListenableWorker.Result and the field has the matching type. With raw types the compiler can only warn where it should check. If the local future and the completer parameter carry the result type, getFuture infers it and the assignment to the field is checked as well.

I split the path into two private methods. requestHostLoad takes the completer and returns the HostLoadTask that the host hands back, so a method reference to it can serve as the resolver. onHostLoaded holds the steps that follow the load, in order, as plain instance code. I keep the Callback as an anonymous class, because I would still have to check whether that type can be written as a lambda, and with a one-line body the gain would be small.

The tempting alternative is to drop the field and pass the completer straight to completeWork. That would remove the ordering rule the header comment warns about. But finishWork is public, takes only a worker, and so depends on the field being filled. Probably nothing else calls the two static methods, since the rest of the program builds a work request from the class and logs under its name, but that still has to be checked. I therefore leave the field and both methods, raw parameter included, and note above setCompleter why they remain.

Order is the one thing that must not slip. The completer has to be in the field before completeWork runs, so onHostLoaded assigns it first, ahead of the toast and the completion call. If the host runs the callback at once, while requestLoad is still on the stack, the result is the same as now, because the assignment is inside the callback path and not after the request. Each load callback still captures the completer it was created with, so nothing is shared that was not shared before.

Take Debug2.isEnabled as true. Today the callback stores the completer through setCompleter, shows "Tomorrow temperature check ..." with duration 1, and calls finishWork, which calls completeWork. With the new methods, onHostLoaded stores the completer, shows the same text with Toast.LENGTH_LONG, whose value is 1, and calls completeWork. With the flag false, both forms skip the toast and go from the store straight to completion. The named constant also makes the comment that explained the number unnecessary.

Two comments would become false or vague and have to follow. The header says that the callback calls finishWork, which will no longer be so; it should name requestHostLoad and onHostLoaded and keep its warning about storing the completer first. The field comment says that the load callback sets the field, where onHostLoaded and setCompleter are the precise answer. The listener registration on the main thread executor stays where it is, after the future is created and before it is returned.

A test should pin the sequence, not the shape. With a host whose load callback is held back, the future should stay pending after startWork; once the callback runs, the temperature check should have been made and the future should hold success. A second case should run the callback inside requestLoad itself, since that is where a late store of the completer would show up as a null field. A case that calls setCompleter and then finishWork from outside would confirm that the public pair still completes the work by itself.

@@ -1,8 +1,8 @@
 /*
  * WorkManager worker that runs the temperature leap check from inside a host load request.
- * startWork builds its future with CallbackToFutureAdapter, and the resolver hands requestLoad a
- * callback. That callback stores the completer in a field, shows a toast while Debug2.isEnabled is
- * set, then calls finishWork. finishWork's completeWork runs performTemperatureLeapCheck and
+ * startWork builds its future with CallbackToFutureAdapter, and requestHostLoad asks the host to
+ * load. After the load, onHostLoaded stores the completer in a field, shows a toast while
+ * Debug2.isEnabled is set, then calls completeWork, which runs performTemperatureLeapCheck and
  * resolves the future with success. The completer has to be stored before completeWork runs,
  * because completeWork reads it only from the field.
  */
@@ -29,7 +29,7 @@
 public final class NotificationWorker extends ListenableWorker {
 
     /**
-     * Null until the load callback sets it.
+     * Null until onHostLoaded or setCompleter sets it.
      */
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
@@ -48,35 +48,40 @@
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         DebugLog.logDebug("temperatureleap.NotificationWorker", "startWork");
-        ListenableFuture future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
-            @Override
-            public final HostLoadTask attachCompleter(CallbackToFutureAdapter.Completer completer) {
-                return YoHost.getInstance().requestLoad(new Callback() {
-                    @Override
-                    public void run() {
-                        NotificationWorker worker = NotificationWorker.this;
-                        CallbackToFutureAdapter.Completer workCompleter = completer;
-                        NotificationWorker.setCompleter(worker, workCompleter);
-                        if (Debug2.isEnabled) {
-                            // Duration 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(NotificationWorker.this.getApplicationContext(), "Tomorrow temperature check ...", 1).show();
-                        }
-
-                        NotificationWorker.finishWork(NotificationWorker.this);
-                    }
-                });
-            }
-        });
+        ListenableFuture<ListenableWorker.Result> future =
+                CallbackToFutureAdapter.getFuture(this::requestHostLoad);
         // The listener runs on the main thread executor once the future is done, however it ended.
         future.addListener(new CompletionListener(), MainThreadExecutor.Companion.getInstance());
 
         return future;
     }
 
+    private HostLoadTask requestHostLoad(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        return YoHost.getInstance().requestLoad(new Callback() {
+            @Override
+            public void run() {
+                onHostLoaded(completer);
+            }
+        });
+    }
+
+    private void onHostLoaded(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        // Stored first, because completeWork reads the completer from the field.
+        this.completer = completer;
+        if (Debug2.isEnabled) {
+            Toast.makeText(getApplicationContext(), "Tomorrow temperature check ...", Toast.LENGTH_LONG).show();
+        }
+
+        completeWork();
+    }
+
     public static final void finishWork(NotificationWorker worker){
         worker.completeWork();
 
     }
+
+    // The load path sets the field and calls completeWork itself. This method and finishWork
+    // stay for callers outside the class.
     public static final void setCompleter(NotificationWorker worker, CallbackToFutureAdapter.Completer completer){
         worker.completer = completer;
     }
